The set of seven super dragon balls only answers one question: which block belongs to a given star count. Nothing goes the other way. Code that holds a placed block, or a registry name such as "dmzadastra:super_dball3", has no way to learn whether it is one of these balls or how many stars it has. Each such caller would have to rebuild the naming scheme or scan the stars on its own. The class should own both reverse lookups and also hand out all seven entries in star order. Unknown or foreign blocks and names should yield "not a super ball" rather than an exception.

Today the class maps forward only. blockName(star) builds "super_dball" plus the star number from BALL_SET_ID, and blockRegistryName prefixes it with the "dmzadastra" namespace. forStar(star) indexes the BY_STAR array, and typeForStar switches on the star count. Nothing goes from a Block or a name back to a star count. Yet that is what anything reacting to a block in the world needs, such as a wish check, the radar or an interaction handler. The naming scheme and the table both live here, so the inverse belongs here too.

The range 1..7 is also written as bare literals. The array is sized with a literal 8, the static loop runs "star <= 7", and the namespace "dmzadastra" appears twice as a literal. If I add two reverse lookups and a listing that all iterate the same range and match the same namespace, a third and fourth copy of those literals would creep in. So I first give the range and the namespace names: public MIN_STAR = 1 and MAX_STAR = 7, and a private MOD_ID. The array becomes MAX_STAR + 1 long, which is still 8. The loop runs MIN_STAR..MAX_STAR, which is still 1..7. DeferredRegister.create and blockRegistryName use MOD_ID and give the same "dmzadastra" value.

All three are compile-time constants. They are therefore available when the static block runs, even though it sits below them. Registration order and registry names do not change.

For names, I add a lookup that takes either the bare path ("super_dball3") or the full registry name ("dmzadastra:super_dball3") and returns an OptionalInt. The namespace is stripped only if it is exactly MOD_ID plus a colon. Any other string that contains a colon belongs to another namespace and yields empty.

Rather than cutting the prefix off and parsing the digits by hand, I compare the remaining path against blockName(star) for each star in range. That keeps the lookup the exact inverse of blockName, so they cannot drift apart if the naming scheme ever changes. It also handles odd inputs without any number parsing: "super_dball03", "super_dball-1" or "super_dballx" simply match nothing.

Some example inputs and their results:
- "dmzadastra:super_dball3" strips to "super_dball3", which equals blockName(3), so the result is OptionalInt.of(3).
- "super_dball7" gives 7.
- "super_dball0" and "super_dball8" give empty.
- "minecraft:super_dball3" gives empty because of the foreign namespace.
Today none of these can be answered by this class at all.

For blocks, I add starOf(Block). It walks MIN_STAR..MAX_STAR and compares by identity against each registered entry's value. Identity is right here because each RegistryObject holds exactly one block instance. SuperDragonBallBlock might carry its type, but I would rather not rely on members of that class that this file does not use. Identity against our own table also answers the more exact question of whether the block is one of ours.

I check entry.isPresent() before get(). Without that check, asking about a block before the deferred register has filled its entries would throw. With it, a call that early returns empty instead. A vanilla block gives empty, and the block behind forStar(5) gives 5.

The listing returns an unmodifiable List of the seven RegistryObjects in star order. I build it with Arrays.copyOfRange(BY_STAR, MIN_STAR, MAX_STAR + 1), so the empty slot 0 is left out and callers cannot write into the backing array. Callers currently loop "for star 1..7" and call forStar; they can keep doing so. The listing just spares new code from restating the range.

forStar itself stays as it is, with no bounds check and the same behaviour: slot 0 is null, and 8 or more throws ArrayIndexOutOfBoundsException. Its comment stays true because the array length is still 8. Callers pass 1..7 and get the same RegistryObject as before, and typeForStar keeps its exception text. The new methods need java.util imports for Arrays, List and OptionalInt.

Tests should pin down several things:
- starForName and blockName round-trip for every star 1..7, both with and without the namespace.
- 0, 8, a foreign namespace and a malformed suffix all give empty.
- After registration, starOf(forStar(s).get()) == s for every s, and a vanilla block gives empty.
- The listing has seven entries whose get() values match forStar(1..7) in order.

@@ -5,6 +5,10 @@
  * created.
  */
 package com.melrilio.dmzadastra.content;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.OptionalInt;
 
 import com.dragonminez.common.init.block.custom.DragonBallType;
 
@@ -27,6 +31,14 @@
      */
     public static final String BALL_SET_ID = "super";
 
+    /** Lowest star count of the set. */
+    public static final int MIN_STAR = 1;
+
+    /** Highest star count of the set. */
+    public static final int MAX_STAR = 7;
+
+    private static final String MOD_ID = "dmzadastra";
+
     /**
      * For example, star 3 gives "super_dball3".
      */
@@ -38,7 +50,28 @@
      * For example, star 3 gives "dmzadastra:super_dball3".
      */
     public static String blockRegistryName(int star) {
-        return "dmzadastra" + ":" + blockName(star);
+        return MOD_ID + ":" + blockName(star);
+    }
+
+    /**
+     * Inverse of {@link #blockName} / {@link #blockRegistryName}: "super_dball3" and
+     * "dmzadastra:super_dball3" both give 3. Names from another namespace, or that no star
+     * produces, give an empty result.
+     */
+    public static OptionalInt starForName(String name) {
+        String path = name;
+        String namespace = MOD_ID + ":";
+        if (path.startsWith(namespace)) {
+            path = path.substring(namespace.length());
+        } else if (path.indexOf(':') >= 0) {
+            return OptionalInt.empty();
+        }
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            if (path.equals(blockName(star))) {
+                return OptionalInt.of(star);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     private DmzAdAstraBlocks() {
@@ -46,15 +79,15 @@
 
     // Índice = número de estrellas (1..7); la posición 0 queda vacía.
     private static final RegistryObject<Block>[] BY_STAR =
-            new RegistryObject[8];
+            new RegistryObject[MAX_STAR + 1];
 
     public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "dmzadastra");
+            DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
 
     static {
         // type is computed outside the lambda because the loop variable star cannot be captured,
         // so each supplier keeps its own type.
-        for (int star = 1; star <= 7; star++) {
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
             DragonBallType type = typeForStar(star);
             BY_STAR[star] = BLOCKS.register(blockName(star),
                     () -> new SuperDragonBallBlock(properties(), type));
@@ -66,6 +99,25 @@
         // There is no bounds check: star 0 returns the empty slot, and 8 or more throws
         // ArrayIndexOutOfBoundsException.
         return BY_STAR[star];
+    }
+
+    /**
+     * Star count of the given block if it is one of the seven balls of this set, otherwise empty.
+     * Entries not yet filled by the registry are skipped, so early calls give empty.
+     */
+    public static OptionalInt starOf(Block block) {
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            RegistryObject<Block> entry = BY_STAR[star];
+            if (entry.isPresent() && entry.get() == block) {
+                return OptionalInt.of(star);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /** The seven balls in star order (index 0 holds the one-star ball); the list is unmodifiable. */
+    public static List<RegistryObject<Block>> all() {
+        return List.of(Arrays.copyOfRange(BY_STAR, MIN_STAR, MAX_STAR + 1));
     }
 
     /**
